A screen hosting the delivery order tabs can choose a tab only through the pos argument, which is read once during tab setup. Let the host move to a tab at any time, including before the tabs exist, so it needn't rebuild the fragment.

The starting tab comes from the bundle: pos is read, checked against 0 and titles.size(), and passed to mViewPager.setCurrentItem. This serves a host that knows the tab when it creates the fragment. It does not serve one that learns it later, for instance after an order changes status. OrderListActivity3 already keeps its OrderLineListFragment in a field, so a call on that instance is the natural way to ask.

I add a public showTab(int pos). Exposing the ViewPager would push the range check and the timing problem onto every host. Changing the arguments afterwards would not help either, since nothing reads them again once the tabs are up. The timing matters because a host can call right after constructing the fragment, when mViewPager is still null or has no adapter. In that case the position waits in pendingPos and is applied just after the pos argument is handled, so the explicit request wins. It is then reset to -1, so it cannot override a later setup.

The range check uses tabTypes.length, not titles.size(), because titles starts out empty and an early request would otherwise always be rejected. tabTypes holds 0 to 4, so valid positions are 0 to 4. Suppose pos is 1 and the host wants 2 before setup: today the pager can only open at 1, while with showTab(2) it ends at 2. Once the pager is ready, showTab(2) scrolls there at once. showTab(7) and showTab(-1) do nothing in either state, so a bad early request leaves the pos choice standing.

The handling of pos itself stays as it is, and the header comment has to say that an earlier request can take precedence. Tests should pin down a call before setup with and without pos, a call after setup, two early calls where the last one wins, and the bounds -1, 0, 4 and 5.

@@ -3,7 +3,7 @@
  * through its route with a tab type and the receive type DELIVERY. Titles and fragments are filled
  * in the same order, so tab i shows type tabTypes[i]. The navigator draws a title view for each
  * entry plus a line indicator, and ViewPagerHelper keeps it in step with page changes. An optional
- * pos argument picks the tab shown first.
+ * pos argument picks the tab shown first, unless showTab has asked for another one by then.
  */
 package com.calnelia.dcw.view.me.order;
 
@@ -55,6 +55,8 @@
     public static final int[] tabTypes = new int[]{0, 1, 2, 3, 4};
 
     private CommonNavigator navigator;
+    /** Tab asked for through showTab before the pager was ready, or -1 if there is none. */
+    private int pendingPos = -1;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -175,6 +177,26 @@
                 }
             }
         }
+        // An explicit request made before the pager was ready wins over the pos argument.
+        if (pendingPos >= 0) {
+            showTab(pendingPos);
+            pendingPos = -1;
+        }
+    }
+
+    /**
+     * Moves to the tab at the given position, counted as in tabTypes; other positions are ignored.
+     * Before the pager has its adapter the position is kept and applied once the tabs are set up.
+     */
+    public void showTab(int pos) {
+        if (pos < 0 || pos >= tabTypes.length) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPos = pos;
+            return;
+        }
+        mViewPager.setCurrentItem(pos, true);
     }
 
 }
